The dashboard rules tests check month stepping across a year boundary only in one direction: back from January to December. Nothing checks that stepping forward from December rolls to January of the next year. The late-answer check also has two gaps. It leaves out the two screens the other tests use most, the total hospital income and outpatient income screens. It also covers only answers to a screen's first load, not answers to a step or year switch made just before the screen closes. These are the paths users hit most, so the tests should cover them.

The first test places the total hospital income screen on January of the current year by setting DateUtils.month to 1 and DateUtils.year to today's year. It clicks tv_last and expects the date text to read the previous year followed by "-12". Later in the same test it steps forward, but only from the month before the current one, within the same year. So the year boundary is only crossed backwards. A forward step from December is separate arithmetic: month 12 has to become 1 while the year goes up by one. Nothing checks that.

I want a second stepping test that starts exactly as the first one does: January of this year, then one step back. I start from January rather than writing 12 straight into DateUtils.month. The reason is that the screen opens on the current month, where tv_next is hidden. The step back is what makes the forward button visible, as the first test already asserts. A click on the hidden forward button would test something no user can do.

After the step back, the text is checked as before: "2024-12" when today is in 2025. I then idle the main looper, because the first test notes that a click right after another is ignored until then. Then I click tv_next.

The expected state is DateUtils.year equal to today's year and DateUtils.month equal to 1, since the comments in the first test say the month is stored 1-based. I compare both through String.valueOf. The second test already does this for the year, so it compiles whatever numeric type the fields have. It also avoids an assertEquals overload clash if one of them is boxed. The date text is compared with DateUtils.getDateText(2), as the first test does after its forward step. I also check that the text begins with today's year and a dash. That needs assertTrue, a new static import from JUnit's Assert class, which is already in use.

The forward button's visibility after the step depends on today's date. If today is in January, the shown month is the current month and the button must be hidden again. In any other month, January is in the past and the button must stay visible. Concretely, on a day in May 2025, Calendar.MONTH is 4. After the two clicks, DateUtils.year reads "2025", DateUtils.month reads "1", and tv_next is VISIBLE. On a day in January 2025, Calendar.MONTH equals Calendar.JANUARY and tv_next must be GONE. I compute the expected value from Calendar.JANUARY rather than a bare 0 so the condition reads plainly.

The late-answer test loops over nineteen screens. Each is opened and closed while the BackendServer class lock is held, and then Backend.settle() releases the held answers onto the destroyed screen. NewTotalHospitalIncomeActivity and OutpatientIncomeActivity are both imported and exercised in the other tests, but they are not in that list. They should be, and the list keeps its alphabetical order: the first goes after NewSurgeonWorkloadActivity and the second after OperationTimeStatisticsActivity. The comment that counts the screens says nineteen, so it has to become twenty-one.

The bigger gap is reloads. Every screen in the loop is closed before its first answers arrive, so the test proves late answers to the first load are let go. A user who steps to another month, or switches to the year mode, and then leaves straight away produces late answers to a second request. That request is made from a different place: the click handler of tv_last or left, or the menu entry. It probably reaches the views through the same callback path, but it may not. The trend test shows that the outpatient screen clears its chart on a step before reloading, which is exactly the kind of view access that would fail on a destroyed screen.

I want a helper that opens a screen, lets its first answers arrive with Backend.settle(), and then takes the lock. Under the lock it starts a reload, idles the main looper, closes all screens, and releases the lock. Last, it calls Backend.settle() again. Idling under the lock mirrors the trend test. It makes sure the click's posted work has run and the reload's calls have been made while the screen is still open. Without it, the reload might never start and the test would prove nothing. Settling first matters for the same reason: only the reload's answers are held when the screen goes away, not a mix with the first load's answers.

The reload itself differs per screen, so the helper takes it as a small callback. The file already passes lambdas to Ui.waitFor. I define a tiny private interface that receives the opened Activity, instead of pulling in java.util.function. That keeps to what the file already uses and reads as plainly as a named step. A lambda such as screen -> screen.findViewById(R.id.tv_last).performClick() fits a void method, because performClick's result is simply dropped.

The new test drives three reloads. The first is a month step back on the total hospital income screen. The second switches the same screen to the year mode through the popup menu. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup and clickEntry call as the year-mode test, so the menu entry "按年" is found the same way and a missing entry still fails loudly. The third is a step back with R.id.left on the outpatient screen, the button the trend test uses. As in the existing loop, the test passes only if nothing throws when the held answers are released.

Holding the lock while Dashboards.open runs is fine in the existing loop, because the lock is reentrant for the same thread. In the helper I open before taking the lock, so that the first answers can arrive. The helper calls Dashboards.closeAll() itself, and the @After method calls it again. The existing loop already closes screens inside the test, so calling closeAll twice is evidently harmless.

These tests change DateUtils, which is static state. The first test already does so without resetting it, and the screens probably read the fields when they step. Each new test sets what it relies on, or relies only on the screen's own step. So the order in which JUnit runs the tests should not matter.

The file header lists what the tests cover, and it becomes incomplete. It says month stepping across a year boundary, which now holds in both directions. It says late answers after a screen closes, which now includes answers to a reload started just before closing. I extend those two phrases and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The forward-step test sits next to the first stepping test, and the helper sits beside clickEntry with the other private helpers.

@@ -1,13 +1,15 @@
 /*
- * Checks behaviour shared by several dashboards: month stepping across a year boundary, the year
- * mode, refusal of a future day, clearing a trend chart before it reloads, and late answers after
- * a screen closes. Tests set the static DateUtils fields directly to place a screen on a chosen
+ * Checks behaviour shared by several dashboards: month stepping across a year boundary in both
+ * directions, the year mode, refusal of a future day, clearing a trend chart before it reloads,
+ * and late answers after a screen closes, both to its first load and to a reload started just
+ * before closing. Tests set the static DateUtils fields directly to place a screen on a chosen
  * month. Some tests hold the BackendServer class lock so the server's answers wait until a chosen
  * point.
  */
 package com.hr.deanoffice.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void steppingForwardFromDecemberGoesToJanuaryOfTheNextYear() throws Exception {
+        NewTotalHospitalIncomeActivity screen = Dashboards.open(NewTotalHospitalIncomeActivity.class);
+        Calendar today = Calendar.getInstance();
+        // January of this year, as in the test above, so one step back lands on last December and
+        // offers the forward button whatever today's date is.
+        DateUtils.month = 1;
+        DateUtils.year = today.get(Calendar.YEAR);
+        screen.findViewById(R.id.tv_last).performClick();
+        assertEquals((today.get(Calendar.YEAR) - 1) + "-12", Dashboards.text(screen, R.id.tv_date_text));
+
+        ShadowLooper.idleMainLooper(); // a click right after another is ignored until then
+        screen.findViewById(R.id.tv_next).performClick();
+        // One step forward from December must roll the year, not give month 13 of last year.
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), String.valueOf(DateUtils.year));
+        assertEquals("1", String.valueOf(DateUtils.month));
+        assertTrue(Dashboards.text(screen, R.id.tv_date_text).startsWith(today.get(Calendar.YEAR) + "-"));
+        assertEquals(DateUtils.getDateText(2), Dashboards.text(screen, R.id.tv_date_text));
+        // January is the current month only in January; then the forward button is hidden again.
+        int expected = today.get(Calendar.MONTH) == Calendar.JANUARY ? View.GONE : View.VISIBLE;
+        assertEquals(expected, screen.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
     public void theYearModeShowsTheYearsFigures() throws Exception {
         final NewTotalHospitalIncomeActivity screen = Dashboards.open(NewTotalHospitalIncomeActivity.class);
         // Waiting for the month total first ensures the later figure comes from the year reload
@@ -175,17 +200,41 @@
         throw new AssertionError("no menu entry " + text);
     }
 
+    /** Starts a second load on an open screen, such as a month step or a change of period mode. */
+    private interface Reload {
+        void start(Activity screen);
+    }
+
+    /**
+     * Opens a screen and lets its first answers arrive, then starts a reload and closes the screen
+     * while the server's answers are held, so the reload's answers reach a destroyed screen.
+     */
+    private static void reloadThenClose(Class<? extends Activity> type, Reload reload) throws Exception {
+        Activity screen = Dashboards.open(type);
+        // The first load's answers arrive now, so only the reload's answers are held below.
+        Backend.settle();
+        synchronized (BackendServer.class) {
+            reload.start(screen);
+            // Runs the posted work so the reload's calls are made while the screen is still open.
+            ShadowLooper.idleMainLooper();
+            Dashboards.closeAll();
+        }
+        // Releases the held answers; the test passes only if none of them throws.
+        Backend.settle();
+    }
+
     /** Answers reaching a dashboard already closed are let go: its views are unbound by then. */
     @Test
     public void answersAfterTheScreenClosesAreLetGo() throws Exception {
-        // Nineteen screens, each opened and closed on its own.
+        // Twenty-one screens, each opened and closed on its own.
         for (Class<? extends Activity> screen : Arrays.asList(BedUsedSituationActivity.class,
                 DoorRegistrationQuantityActivity.class, DrugsIncomeActivity.class, EverydaysituationActivity.class,
                 HospitalDoctorWorkloadStatisticsActivity.class, HospitalOfficeWorkloadStatisticsActivity.class,
                 InpatiebtIncomeActivity.class, MenJiZhenTotalActivity.class, MenZhenOperationPieActivity.class,
                 NewEmergencyAttendanceStatisticsActivity.class, NewHospitalizationIncomeActivity.class,
                 NewMenzhenDoctorActivity.class, NewMenzhenKeshiActivity.class, NewSurgeonWorkloadActivity.class,
-                OperationOfficeWorkloadActivity.class, OperationTimeStatisticsActivity.class,
+                NewTotalHospitalIncomeActivity.class, OperationOfficeWorkloadActivity.class,
+                OperationTimeStatisticsActivity.class, OutpatientIncomeActivity.class,
                 RuyuanChuyuanActivity.class, TestActivity.class, ZaiyuanTotalActivity.class)) {
             // open() takes the same lock again, which Java allows for the same thread; holding it
             // across open and close means no answer can arrive until the screen is destroyed.
@@ -198,4 +247,19 @@
             Backend.settle();
         }
     }
+
+    /** Answers to a step or a mode change made just before the screen closes are let go too. */
+    @Test
+    public void answersToAReloadAfterTheScreenClosesAreLetGo() throws Exception {
+        reloadThenClose(NewTotalHospitalIncomeActivity.class,
+                screen -> screen.findViewById(R.id.tv_last).performClick());
+        reloadThenClose(NewTotalHospitalIncomeActivity.class, screen -> {
+            screen.findViewById(R.id.tv_right_menu).performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            clickEntry((ViewGroup) menu.getContentView(), "按年");
+        });
+        // The outpatient screen clears its trend on a step, so its reload touches the views early.
+        reloadThenClose(OutpatientIncomeActivity.class,
+                screen -> screen.findViewById(R.id.left).performClick());
+    }
 }
